The profile form sends every typed field exactly as it sits in its input box. Leading and trailing spaces, doubled spaces inside a name or place, and the spaces people often type inside a phone number or pincode (for example "98765 43210" or "411 001") all go to the server unchanged. This can cause mismatches and failed checks. The form should tidy typed text before sending: trim names, email and place fields and collapse their inner runs of whitespace, and send mobile and pincode with no whitespace at all. Spinner choices and the date of birth stay as they are.

Right now `getParams` fills the form from the activity's binding with `getText().toString()` for each text input: name, mobile, email, city, state, district, pincode, taluka and village. Nothing happens to the string between the input and the map. Whatever the user typed is exactly what gets posted, including spaces the keyboard adds by itself. After autocomplete many soft keyboards leave a trailing space, so a name typed as "Asha " is quite likely. People also group digits when they type a phone number or postcode.

For the free-text fields, the sensible clean-up is to trim the ends and squeeze any run of whitespace inside down to one space. "  Asha   Rao " becomes "Asha Rao", and a village typed as "New  Town" becomes "New Town". That keeps real word breaks and drops the accidental ones. Email goes through the same treatment. A valid address has no spaces, so collapsing inner runs does no harm, and trimming the ends fixes the usual case of a trailing space.

Mobile and pincode are different. A space inside them is never meaningful, only visual grouping. For those two, all whitespace should go: "98765 43210" becomes "9876543210" and " 411 001" becomes "411001". I could strip everything that is not a digit instead, but that would silently turn "+91 98765 43210" into a longer digit string, and it would also hide input that a server-side check should reject. So I only remove whitespace and leave any other character for the server to judge.

I also thought about doing this in the activity, either as a text watcher or by rewriting the inputs before building the request. But this class already reads the values at send time. That is the single point where the form is put together, so normalising here covers every path that ends in this request. It also leaves what the user sees on screen untouched. The header comment already says values are read at send time, so I will extend it with a sentence describing the tidying. That way the next reader does not assume raw input is posted.

For the mechanics I will add one precompiled `Pattern` matching runs of whitespace, `\\s+`, plus two small private static helpers. One replaces each run with a single space and trims the result. The other replaces each run with nothing. Both take a `CharSequence`, because `Matcher` accepts one directly and the binding's `getText()` already returns one. The call sites then read as `trimmedText(this.activity.binding.nameInput.getText())` and `compactText(...)` in place of the `toString()` chain. That needs a new import of `java.util.regex.Pattern`. The helpers and the constant go after `getParams`, so the method body keeps its existing shape.

Some things must stay as they are. The privacy spinners still send their selected position as text, "" plus the int. `dob` still comes straight from `this.activity.dateOfBirth`. The category and subcategory lookup, with the category spinner's offset by one and `sub_category_id` defaulting to "0", also stays. The keys in the map do not change, and no field is added or dropped, so the server sees the same form with cleaner values. The only caller, `CompleteProfileClickListener`, builds the request with the same four arguments, and the constructor does not change.

There is one side effect worth noting. The logged copy is built from `hashMap` after the fields are filled, so the log will now show the normalised values. I think that is right, because the log should reflect what is actually sent. `accessToken` and `key` are still removed from that copy, and the returned map still holds them.

Edge cases. An input holding only spaces becomes the empty string under both helpers, so `trimmedText("   ")` gives "" where today three spaces are sent. That is the honest value, and any required-field check on the server will now catch it instead of accepting blanks. Tabs and newlines are covered too, because `\\s` matches them. A pasted multi-line address in the village field collapses onto one line. An empty input stays empty. I am not adding a null check: `getText().toString()` already assumes a non-null result today, and the helpers keep that same assumption.

A test should build the request with an activity whose inputs hold padded or grouped text and then check the values `getParams` returns. The name "  Asha   Rao " should come out as "Asha Rao", mobile "98765 43210" as "9876543210", pincode "411 001" as "411001", and email " user@example.com " as "user@example.com". A second case with whitespace-only city and pincode should give "" for both. The test should also check that `mobile_privacy` and `category_id` keep their current text forms, and that `accessToken` is still present in the returned map.

@@ -2,7 +2,9 @@
  * Builds the POST form for saving a completed profile. It takes credentials from the app
  * controller and user session, then every field from the activity's binding, the chosen category
  * and subcategory ids and the date of birth. Volley calls getParams when it builds the body, so
- * the values are read at send time, not at construction. A copy without the credentials is logged.
+ * the values are read at send time, not at construction. Typed text is tidied before sending:
+ * names, email and place fields are trimmed with inner whitespace runs collapsed to one space, and
+ * mobile and pincode have all whitespace removed. A copy without the credentials is logged.
  */
 package app.handlers;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CompleteProfileRequest extends StringRequest {
 
@@ -36,19 +39,19 @@
 		hashMap.put("package", this.activity.appController.getPackageName());
 		hashMap.put("accessToken", UserSession.getAccessToken());
 		hashMap.put("id", UserSession.getUserId());
-		hashMap.put("name", this.activity.binding.nameInput.getText().toString());
-		hashMap.put("mobile", this.activity.binding.mobileInput.getText().toString());
-		hashMap.put("email", this.activity.binding.emailInput.getText().toString());
+		hashMap.put("name", trimmedText(this.activity.binding.nameInput.getText()));
+		hashMap.put("mobile", compactText(this.activity.binding.mobileInput.getText()));
+		hashMap.put("email", trimmedText(this.activity.binding.emailInput.getText()));
 		// Each privacy choice is sent as the spinner's selected position in text form, e.g. "1"
 		// for the second row.
 		hashMap.put("mobile_privacy", "" + this.activity.binding.mobilePrivacySpinner.getSelectedItemPosition());
 		hashMap.put("email_privacy", "" + this.activity.binding.emailPrivacySpinner.getSelectedItemPosition());
-		hashMap.put("city", this.activity.binding.cityInput.getText().toString());
-		hashMap.put("state", this.activity.binding.stateInput.getText().toString());
-		hashMap.put("district", this.activity.binding.districtInput.getText().toString());
-		hashMap.put("pincode", this.activity.binding.pincodeInput.getText().toString());
-		hashMap.put("taluka", this.activity.binding.talukaInput.getText().toString());
-		hashMap.put("village", this.activity.binding.villageInput.getText().toString());
+		hashMap.put("city", trimmedText(this.activity.binding.cityInput.getText()));
+		hashMap.put("state", trimmedText(this.activity.binding.stateInput.getText()));
+		hashMap.put("district", trimmedText(this.activity.binding.districtInput.getText()));
+		hashMap.put("pincode", compactText(this.activity.binding.pincodeInput.getText()));
+		hashMap.put("taluka", trimmedText(this.activity.binding.talukaInput.getText()));
+		hashMap.put("village", trimmedText(this.activity.binding.villageInput.getText()));
 		hashMap.put("dob", this.activity.dateOfBirth);
 
 		// The category spinner is offset by one from categories, so spinner position 3 reads
@@ -73,4 +76,19 @@
 		// The returned map still holds accessToken and key; only the logged copy had them removed.
 		return hashMap;
 	}
+
+	// Matches any run of spaces, tabs or line breaks.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	// For free text such as names and places: inner runs of whitespace become one space and the
+	// ends are trimmed, so "  Asha   Rao " is sent as "Asha Rao".
+	private static String trimmedText(CharSequence text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	// For numbers people type in groups, such as mobile and pincode: all whitespace is dropped, so
+	// "98765 43210" is sent as "9876543210". Other characters are left for the server to judge.
+	private static String compactText(CharSequence text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll("");
+	}
 }
